The test helper that walks the app's screens cannot say which screen a step should reach. Tests cast what `follow` returns, or read the next intent's class by hand. When the app goes somewhere unexpected, the failure is a bare ClassCastException. By then the wrong activity has already been built and set up against the API stand-in. The helper should also accept the screen a test expects when it opens or follows an intent. A wrong step should then fail at once, with a message naming both the expected screen and the one actually started.

Today `follow` runs the main looper through `next` until the activity starts something. It asserts that an intent arrived, then hands it to `open`. `open` loads the class from the intent's component name, casts it to `Activity` and builds it through `Robolectric.buildActivity(...).setup()`. The result is typed only as `Activity`. Tests that care which screen came next cast it themselves, as in `(DetailImageActivity) AppStart.follow(main)` or `(FragmentActivity) AppStart.follow(language)`. Others take the intent from `next` and check its class on their own.

That casting is where the weakness lies. Suppose the splash screen goes to the language chooser where a test expects the main screen. `open` still builds and sets up the language chooser in full: its `onCreate`, its views, and whatever it asks of the API server. Only after that does the caller's cast fail, with a ClassCastException that says nothing about which step went wrong. The message that `follow` does write, "<name> opened no screen", covers only the case where nothing was started at all.

The need is that the screen a test expects becomes part of the step. `follow(activity, MainActivity.class)` should return a `MainActivity` or fail before anything is built. The failure should read like the existing message, naming the activity that moved on, the screen it started and the screen that was wanted. The same is useful for `open` on its own, for intents a test got elsewhere, and for `next`, for tests that only want the intent.

I keep the existing one-argument methods exactly as they are in behaviour and add typed overloads beside them. Every current call still passes one argument, so nothing changes for it: `AppStart.next(splash.get())` still returns the raw intent or null, and `follow(activity)` still fails with "opened no screen". The new overloads of `open` and `follow` take a `Class<T>` and return `T`, so a caller can drop its cast.

The check lives in one private helper used by all three overloads. It takes a subject string so that the wording fits the caller. `open` passes "The intent", and the `next` overload passes "The intent <SimpleName> started". The helper first asserts that the intent has a component. The existing comment in `open` says an intent without one fails there, and for a typed step a readable assertion is better: "... names no screen, expected X". It then resolves the class and asserts that the expected type is assignable from it. The message is "... names <Actual>, expected <Expected>".

Resolving the class from the component happens in two places now, so I pull the `Class.forName(...).asSubclass(Activity.class)` line into a small private method. `open(Intent)` calls it in place of the inline expression. It throws the same exceptions as before: a NullPointerException for a missing component and a ClassCastException for a non-activity class. The comment above that line in `open` stays true, because that is still where an untyped open of an implicit intent fails.

I compare with `isAssignableFrom` rather than by exact class name. One caller casts to `BaseActivity<?>` and others to `FragmentActivity`. Those are base types of the screens actually started, so a test naming such a base type must still pass. Comparing names exactly would reject that. Because the check passes only when the class is the expected type or a subclass, `expected.cast(open(intent))` after it cannot fail.

The typed `next` reuses the untyped one, so it keeps the same 40 rounds of 250 ms and the same fallback to starts recorded on the application. It asserts that an intent arrived and then checks it. The typed `follow` is then just the typed `next` followed by `open`. The failure for a missing intent in the typed path also names the wanted screen: "SplashActivity opened no screen, expected MainActivity". The untyped message stays word for word.

One edge is that the typed `next` consumes the started intent even when the check fails, just as the untyped one does. A failed assertion ends the test anyway, so nothing reads it later. Another edge is a class name that does not load: `Class.forName` throws ClassNotFoundException, which the new methods declare through `throws Exception`, in line with `open` and `follow`. Only the typed `next` gains a `throws Exception` clause. The untyped one keeps its signature, so callers that do not handle exceptions are untouched.

Take an example. Suppose the splash activity starts `ChooseLanguageActivity` and a test calls `follow(splash, MainActivity.class)`. The typed `next` finds the intent, and the check resolves `ChooseLanguageActivity`. `MainActivity.class.isAssignableFrom` of it is false, so the test fails with "The intent SplashActivity started names ChooseLanguageActivity, expected MainActivity". No language screen is built. Under the present code, `(MainActivity) AppStart.follow(splash)` builds and sets up the language screen, and only then throws a ClassCastException from the cast.

A second example: `follow(language, FragmentActivity.class)`, where the language screen starts the onboarding screen. That screen is probably a `FragmentActivity`, since a caller casts it to one today. The check passes, `open` builds it as before, and the result comes back typed as `FragmentActivity` without a cast. `open(intent, ChargingActivity.class)` for an intent built with `new Intent(app, ChargingActivity.class)` likewise returns the activity typed, with the same setup as the untyped call.

The header comment describes what `open`, `next` and `follow` do, so it gains a sentence about the expected screen. It says the typed forms name both screens on failure, and that no activity is built when they differ. One import, `assertTrue`, joins the existing `assertNotNull`. It comes from JUnit, which the file already uses.

A test of the helper should pin down four things. First, a matching class returns the built activity. Second, a base type such as `Activity` itself is accepted. Third, a mismatch fails with the message naming both simple names, and `Robolectric.buildActivity` is never reached for the wrong class. Fourth, an intent without a component gives the "names no screen" assertion rather than a NullPointerException in the typed path, while the untyped `open` still throws as before.

@@ -3,11 +3,14 @@
  * opens. startServer resets static ad state, starts the ApiServer and puts its base URL in the
  * api.base.url property, so it must run before launch. launch resolves the launcher intent, open
  * builds the activity an intent names, next and follow run the main looper until another activity
- * is started, and texts walks the visible view tree for the strings it shows.
+ * is started, and texts walks the visible view tree for the strings it shows. open, next and follow
+ * also take the screen expected; they then fail with a message naming both the expected screen and
+ * the one the intent names, and no activity is built when the two differ.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,17 @@
     public static Activity open(Intent intent) throws Exception {
         // The class is loaded by the component's name, so the intent must be explicit; an intent
         // without a component fails here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screen(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * As open(intent), but the intent must name the given screen or a subclass of it; otherwise the
+     * test fails naming both, before the activity is built.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        check("The intent", intent, expected);
+        return expected.cast(open(intent));
     }
 
     /** Runs the main looper (at most 10 s of its time) until the activity starts another one. */
@@ -91,6 +103,18 @@
         return null;
     }
 
+    /**
+     * As next(activity), but the activity must start the given screen or a subclass of it within
+     * the same 10 s; the test fails naming the screen expected and the one that was started.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = next(activity);
+        String source = activity.getClass().getSimpleName();
+        assertNotNull(source + " opened no screen, expected " + expected.getSimpleName(), next);
+        check("The intent " + source + " started", next, expected);
+        return next;
+    }
+
     /** Opens the screen the activity goes on to. */
     public static Activity follow(Activity activity) throws Exception {
         Intent next = next(activity);
@@ -99,11 +123,32 @@
         return open(next);
     }
 
+    /** Opens the screen the activity goes on to, which must be the given screen or a subclass. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+        // next has checked the class already, so the cast cannot fail.
+        return expected.cast(open(next(activity, expected)));
+    }
+
     /** The texts the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Fails unless the intent names the expected screen or a subclass of it. */
+    private static void check(String subject, Intent intent, Class<? extends Activity> expected) throws Exception {
+        // An implicit intent names no class to compare, so it fails here with a message rather than
+        // in screen.
+        assertNotNull(subject + " names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        Class<? extends Activity> actual = screen(intent);
+        assertTrue(subject + " names " + actual.getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isAssignableFrom(actual));
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void collect(View view, List<String> texts) {
